The intro screen requests its interstitial as it opens, but anyone who leaves before the ad has arrived closes the screen immediately and the ad is wasted. People who skip quickly are exactly the ones affected. Leaving while the ad is still on its way should hold the screen for a few seconds at most, with a visible sign that something is happening, then show the ad if it arrives. It should close without an ad if loading fails, time runs out, the user asks to leave again, or the app goes to the background. Other exits stay as they are.

The intro screen calls loadInterstitialAd at the end of onCreate, and the result lands in the interstitialAd field only when onAdLoaded fires. On the way out, finishAfterAd hands straight over to showRewardOrInterstitial, which reports false when no ad is loaded, and the callback finishes the activity whatever the flag says. So the exit depends on a race between the network and the user's thumb, and the code resolves that race by closing.

The root of it is that a null interstitialAd means several different things. It is null while the request is in flight, after a failure and after the ad has been displayed, as the comment on the field says. Only the first of those is worth waiting for, yet finishAfterAd has no means of telling it apart. Before any waiting can be right, the class needs to know whether a request is outstanding.

I therefore add a private flag, isAdLoading, set just before InterstitialAd.load and cleared in both load callbacks. Setting it before the call rather than after matters: if the library ever reported a failure synchronously, a later assignment would leave the flag stuck at true, and every exit after that would wait for nothing.

With the flag in place, finishAfterAd has three cases. If a wait is already on, the user is asking to leave again, so the ad is given up and the screen closes. If there is no ad but one is loading, the wait begins. Anything else goes through the same showRewardOrInterstitial call as now, moved into showAdThenFinish so that the load callback can use it too. An ad that is ready still shows at once, and a load that has already failed still closes the screen at once.

Take a user who opens the intro and leaves after 0.5 seconds, with the ad arriving at 1.2 seconds. Under the present lines interstitialAd is null at 0.5, the callback gets false and finish() runs; at 1.2 the ad is stored in an activity that is already closing. Under the new lines the wait begins at 0.5, onAdLoaded stores the ad at 1.2, finds the wait active, ends it and shows the ad, and the activity finishes when the ad is dismissed or fails to show.

Now take the same user with a request that never answers. Today the screen closes at 0.5. With the new lines the timeout posted at 0.5 runs 3000 milliseconds later, so the screen closes at about 3.5 seconds. If the request fails at 1.2 instead, onAdFailedToLoad closes the screen there and then, because there is nothing left to wait for.

The bound is the part that needs most care, since a user who has asked to leave must never be held hostage by a slow connection. Three seconds is my judgement: long enough to rescue a load that is nearly done, short enough not to feel like a hang. It lives in one named constant, AD_WAIT_TIMEOUT_MS, so it is easy to tune later.

A silent wait would look like a frozen button, so something has to appear. I put a translucent dark overlay with a white spinner over the content through addContentView. It is clickable so that it swallows touches and the slides cannot be swiped underneath. It carries no text, which avoids a new string to translate. A dialog is the obvious alternative, but it would take the back key for itself and bring its own dismissal handling, whereas here back still reaches onBackPressed and from there finishAfterAd.

The overlay reference doubles as the record that a wait is on: adWaitOverlay is non-null exactly while waiting. I prefer that to a second boolean, which could drift away from what is on the screen. stopWaitingForAd removes the view, clears the reference and cancels the pending timeout together, so every way out of the wait leaves the same clean state, and calling it when no wait is on does no harm.

Going to the background during the wait is the awkward case. If the user presses home and the ad then loads, showing it would put a full-screen ad up on behalf of a screen nobody is looking at. The user had already asked to leave, so onStop gives up the ad and finishes the activity when a wait is active. Outside a wait it does nothing extra, which matters because the ad covering this activity probably stops it too; by then stopWaitingForAd has already run, so the ad's own dismissal still decides when to finish.

Rotation during the wait also goes through onStop, and closing there is consistent with what the user asked for. It also means the delayed runnable cannot outlive the activity and hold on to it, so I see no need for separate cleanup in onDestroy. The load callback and the timeout should both run on the main thread, so they cannot interleave halfway: whichever comes first clears the overlay, and the other finds no wait to act on.

I considered putting the wait inside showRewardOrInterstitial instead. That method is public and its contract is an immediate false when nothing is loaded; making it sometimes hold its callback for seconds would change it for anyone who calls it directly. Keeping the wait in finishAfterAd leaves that contract alone, and I say so in its comment. Holding back the controls until the ad is ready would be worse still, as it would penalise everybody rather than only those who leave early.

Elsewhere in the program the download and videos fragments refer to Intro::class.java, and the videos fragment builds a plain intent from it. That still works, since no constructor, extra or result is involved. What they can notice is that the intro may close up to three seconds later than before, or after an ad that previously would not have appeared. The comments that promise no ad for an early leaver, and an instant finish without one, stop being true, so they have to change as well.

A test should pin down the exits from the wait: ad loaded, load failed, timeout, a second request to leave, and the activity being stopped. Each should remove the overlay, and all but the first should finish without showing anything. It should also check that leaving with an ad ready, or after a load has failed, never brings up the overlay. And it should check that an ad arriving after the wait has been abandoned is only stored, never shown.

@@ -1,14 +1,23 @@
 /*
  * Four-slide onboarding screen built on AppIntro that preloads an interstitial ad on creation and
  * shows it on the way out. Done, skip and back all funnel into finishAfterAd. That method shows
- * the ad if one has loaded and finishes the activity once the ad is dismissed or fails to show;
- * with no ad loaded it finishes at once. Every page change repaints the status bar, navigation bar
+ * the ad if one has loaded and finishes the activity once the ad is dismissed or fails to show.
+ * If the ad is still loading, it waits a few seconds for it behind a spinner; with no ad loaded
+ * or on its way it finishes at once. Every page change repaints the status bar, navigation bar
  * and window background.
  */
 package com.video.downloader.all
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroPageTransformerType
@@ -31,8 +40,23 @@
     var interstitialAd : InterstitialAd? = null
 
     /**
-     * Loading is asynchronous, so the field is set only when the callback fires. A user who leaves
-     * before then gets no ad.
+     * True from the ad request until it succeeds or fails. Tells a null interstitialAd that is
+     * still worth waiting for from one that is not.
+     */
+    private var isAdLoading = false
+
+    /**
+     * Covers the slides while the exit waits for the ad. It is non-null exactly during that wait.
+     */
+    private var adWaitOverlay: FrameLayout? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable { leaveWithoutAd() }
+
+    /**
+     * Loading is asynchronous, so the field is set only when the callback fires. If the user is
+     * already waiting to leave by then, the callback also completes the exit.
      */
     fun loadInterstitialAd() {
         val requestConfiguration = RequestConfiguration.Builder()
@@ -40,6 +64,7 @@
             .build()
         MobileAds.setRequestConfiguration(requestConfiguration)
         MobileAds.initialize(applicationContext)
+        isAdLoading = true
         InterstitialAd.load(
             this,
             AppConfig.interstitialAdUnitId,
@@ -48,18 +73,28 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     this@Intro.interstitialAd = interstitialAd
+                    isAdLoading = false
+                    if (adWaitOverlay != null) {
+                        stopWaitingForAd()
+                        showAdThenFinish()
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     this@Intro.interstitialAd = null
+                    isAdLoading = false
+                    if (adWaitOverlay != null) {
+                        leaveWithoutAd()
+                    }
                 }
             })
     }
 
     /**
      * Reports through the callback: true when the ad is dismissed, false when it fails to show or
-     * none is loaded. A null callback is allowed and simply skipped.
+     * none is loaded. A null callback is allowed and simply skipped. This never waits for an ad
+     * that is still loading; finishAfterAd does that.
      */
     fun showRewardOrInterstitial(callback: AdCallback?) {
         if (interstitialAd != null) {
@@ -121,6 +156,14 @@
         loadInterstitialAd()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has already asked to leave, so an ad must not pop up once the screen is gone.
+        if (adWaitOverlay != null) {
+            leaveWithoutAd()
+        }
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
 
@@ -156,9 +199,64 @@
     }
 
     /**
+     * Waits up to AD_WAIT_TIMEOUT_MS if the ad is still loading. Calling this again during the
+     * wait gives up the ad and finishes at once.
+     */
+    fun finishAfterAd() {
+        if (adWaitOverlay != null) {
+            leaveWithoutAd()
+            return
+        }
+        if (interstitialAd == null && isAdLoading) {
+            startWaitingForAd()
+            return
+        }
+        showAdThenFinish()
+    }
+
+    private fun startWaitingForAd() {
+        val spinner = ProgressBar(this)
+        spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+
+        val overlay = FrameLayout(this)
+        // Clickable, so that touches do not reach the slides and buttons underneath.
+        overlay.isClickable = true
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        overlay.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        adWaitOverlay = overlay
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForAd() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val overlay = adWaitOverlay
+        adWaitOverlay = null
+        (overlay?.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    private fun leaveWithoutAd() {
+        stopWaitingForAd()
+        finish()
+    }
+
+    /**
      * The handled flag is ignored, so the activity finishes whether or not an ad was shown.
      */
-    fun finishAfterAd() {
+    private fun showAdThenFinish() {
         showRewardOrInterstitial(object : AdCallback {
             override fun onResult(handled: Boolean) {
                 finish()
@@ -167,9 +265,15 @@
     }
 
     override fun onBackPressed() {
-        // Replaces the default back handling entirely, so back never pops the activity directly.
+        // Replaces the default back handling entirely. A second back during the wait for the ad
+        // leaves without it.
         finishAfterAd()
     }
 
+    private companion object {
+        /** Longest time the exit is held up for an ad that is still loading. */
+        const val AD_WAIT_TIMEOUT_MS = 3000L
+    }
+
 
 }
